Third-party login currently shows the bare texts "2" and "1006" as toasts to real users, which look like leftover debugging. When the request itself fails, for example because there is no network, the loading dialog simply closes and the user gets no explanation. For a finished account the user is also saved twice. The whole reply handling sits in one long anonymous block that mixes routing and storage. The stray toasts should go, a failed request should show a short failure message, and each outcome should be handled once in a clear, separate place, while the screens reached stay the same.

Today `thirdLogin` does all of its result handling inside the anonymous `Action1<BaseEntity<UserLoginBean>>`. On `Constant.SUCCESS` it reads the bean and, when the bean is non-null and `getRegisterStatus()==2`, it does five things in order. It shows `ToastUtils.showLong(context,"2")`, saves the user, opens `UserSqlIte` if a user id is set, starts `MainActivity` and calls `AppManager.exitLogin()`. Otherwise it starts `PerfectionDatumActivityView`. After either branch it calls `saveUser` again and stores the charge under `wanquanbi`. On code 1006 it shows `ToastUtils.showLong(context,"1006")` and opens `RegisterActivityView` with the `json` and `type` extras. Any other code shows the server message. The error action logs the throwable, dismisses the dialog and does nothing else.

Three things are wrong here. The toasts "2" and "1006" are a raw status number and a raw server code, and they mean nothing to a user. A finished account goes through `UserManager.getInstance().saveUser(userLoginBean)` twice: once inside the status branch, which `UserSqlIte` needs, and once after the branch. A transport failure is invisible to the user: the dialog vanishes and the login screen stays as it was, with no hint that anything went wrong. There is also a structural weakness. The routing decision, the persistence and the navigation are tangled in one block nested two anonymous classes deep, so none of them is easy to read or change on its own.

I want each outcome in its own private method on the model. `onLoginSuccess` takes the context and the bean. `goToRegister` takes the context plus `json` and `type`. `onLoginError` takes the context and the throwable. A small predicate, `isRegistrationComplete`, holds the "non-null and status 2" rule. The anonymous actions stay, because `subscribe` on rx 1 takes two `Action1`s and the file already uses that form. They shrink to a dispatch: success goes to `onLoginSuccess`, the no-account code goes to `goToRegister`, anything else keeps the existing `showShort(context, base.getMessage())`, and `LoadManager.dismissLoad()` still runs last in every branch of the result handler. I also name the magic numbers `1006` and `2` as private constants, so the dispatch and the predicate read as intent rather than as numbers.

One alternative would be a listener interface so the calling activities can react themselves. The class comment says plainly that no callback is involved and that all effects go through the Context and the manager singletons. All three callers, `LoginActivity`, `LoginHomeActivity` and `NewLoginActivity`, call `thirdLogin(this-ish, openid, json, "WECHAT", info.toString())` and rely on the model to navigate. A callback would force every one of them to change and would spread the same routing code three times. Keeping the navigation in the model and only tidying it is the smaller and safer step. The public signature of `thirdLogin` stays as it is, so all three call sites compile and behave as before.

Inside `onLoginSuccess` the save now happens exactly once, at the top, before the route is chosen. That keeps the important ordering: the `UserSqlIte` init check reads `UserManager.getInstance().getUserId()` and needs the user saved first, and it still is. I keep calling `saveUser(userLoginBean)` even when the bean is null, because the present code does exactly that after the else branch. I do not know what the manager does with null, so quietly dropping that call would be a behaviour change that nobody asked for.

The `wanquanbi` preference is written right after the save and before any activity is started. Before, it was written after `startActivity` and after `exitLogin`. Since `startActivity` only queues the launch on the main thread, the new screen could not have read the value earlier anyway. Writing it first only removes any doubt. It also avoids writing through a context that `exitLogin` may already have asked to finish. The string conversion with `+""` and the key stay the same.

The register path becomes `goToRegister(context, json, type)` with the same extras under the same names, `json` and `type`, so `RegisterActivityView` gets what it gets today, just without the "1006" toast in front. `json` and `type` stay `final` parameters of `thirdLogin`, because the anonymous action still captures them to pass them on. The method comment that says they are read later by the subscriber remains true.

For the error path, `onLoginError` logs the same message as today, shows a short toast with a fixed failure text and dismisses the dialog. The text lives in a private constant, written in Chinese like the file's other user-facing strings. I use `showShort`, matching how the file already shows the server's failure message. The old comment claiming that no toast follows an error becomes false, so it goes, and the class header gains a sentence about the failure message.

Two examples make the difference concrete. Take a success reply whose bean has `registerStatus` 2 and a charge of 5. Today the user sees a toast reading "2". `saveUser` runs, the database opens, `MainActivity` starts, `exitLogin` runs, `saveUser` runs again, and then "5" is stored under `wanquanbi`. With the new code there is no toast. `saveUser` runs once, "5" is stored, the database opens, `MainActivity` starts, `exitLogin` runs, and the dialog is dismissed.

Now take a reply with code 1006. Today the user sees "1006" and then lands on the register screen. Afterwards the user lands on the same screen with the same extras and sees no toast. A request that throws, say an `UnknownHostException`, today closes the dialog silently. Afterwards it closes the dialog and shows the failure message.

Edge cases follow the same rules. A success reply with null data still goes to `PerfectionDatumActivityView`, because the predicate returns false for null, and `wanquanbi` is still skipped. A status of 1 or 3 also goes to `PerfectionDatumActivityView`, exactly as before. A code that is neither success nor 1006 still shows the server message verbatim. `LoadManager.showLoad` and the parameter and header building are untouched, so the request itself, including `loDeviceInfo`, is the same.

A test should pin down several things. Each of the three reply shapes should start exactly the activity it starts today. A finished account should call `saveUser` once. `wanquanbi` should hold the string form of the charge. Code 1006 should carry both extras. An error should produce a toast and a dismissed dialog. No path should show "2" or "1006".

The figureurl parameter remains unused. Giving it a meaning is a separate question that this restructuring does not need to answer.

@@ -4,8 +4,9 @@
  * headers from it with Sign.headerMap and sends both through ApiManager.thirdlogin on the io
  * scheduler. On the main thread the reply decides the route. A finished account goes to
  * MainActivity and an unfinished one to PerfectionDatumActivityView. Code 1006 goes to
- * RegisterActivityView, and anything else shows as a toast. No callback is involved; all effects
- * go through the Context and the manager singletons.
+ * RegisterActivityView, and anything else shows as a toast. A request that fails outright shows a
+ * short failure message. Each outcome has its own method below. No callback is involved; all
+ * effects go through the Context and the manager singletons.
  */
 package net.calrolix.playticketbar.calrolix.login.model.impl;
 
@@ -38,6 +39,13 @@
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginModel {
+    /** Server code meaning the third-party id has no account yet. */
+    private static final int CODE_NO_ACCOUNT = 1006;
+    /** registerStatus of an account whose profile is complete. */
+    private static final int REGISTER_STATUS_COMPLETE = 2;
+    /** Shown when the request itself fails, so the user is not left without an answer. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查网络后重试";
+
     /**
      * json and type are final because the anonymous subscriber reads them later. json is used only
      * as an extra for the register screen on code 1006, while type is also sent as thirdLoginType.
@@ -66,43 +74,9 @@
                     public void call(BaseEntity<UserLoginBean> base) {
                         LogUtil.e("获取成功:"+base.toString());
                         if (base.getCode() == Constant.SUCCESS){
-                            UserLoginBean userLoginBean = base.getData();
-                            // The main screen is chosen only when data is present and
-                            // registerStatus is 2. Null data or any other status sends the user to
-                            // PerfectionDatumActivityView instead.
-                            if (userLoginBean!= null&&userLoginBean.getRegisterStatus()==2){//注册状态
-                                ToastUtils.showLong(context,"2");
-                                UserManager.getInstance().saveUser(userLoginBean);
-                                // The local user database is initialised only once saveUser has
-                                // left a non-empty user id.
-                                if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())){
-                                    UserSqlIte.getInstance().init(context);
-                                }
-                                //已经完善去首页
-                                context.startActivity(new Intent(context, MainActivity.class));
-                                // AppManager.exitLogin runs after MainActivity has been started.
-                                AppManager.exitLogin();
-                            }else {
-                                context.startActivity(new Intent(context, PerfectionDatumActivityView.class));
-                            }
-                            // This save runs after either branch of the status check, including
-                            // when userLoginBean is null.
-                            UserManager.getInstance().saveUser(userLoginBean);
-                            if (userLoginBean != null){
-                                // Appending an empty string turns the charge value into text,
-                                // whatever its type, before it is stored under the key wanquanbi.
-                                SharedPreferencesUtils.saveString(context,"wanquanbi",userLoginBean.getWqMoneyCharge()+"");
-                            }
-
-                        }else if (base.getCode() ==1006){
-                            ToastUtils.showLong(context,"1006");
-                            //没有账号去注册
-                            Intent intent = new Intent(context, RegisterActivityView.class);
-                            // The raw json and the login type reach the register screen as extras
-                            // named json and type.
-                            intent.putExtra("json",json);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
+                            onLoginSuccess(context, base.getData());
+                        }else if (base.getCode() == CODE_NO_ACCOUNT){
+                            goToRegister(context, json, type);
                         }else {
                             // Any code other than Constant.SUCCESS and 1006 just shows the
                             // server's message.
@@ -115,11 +89,60 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. No screen change or toast follows; the dialog is
-                        // just closed.
-                        LogUtil.e("第三方登录报错："+throwable.toString());
-                        LoadManager.dismissLoad();
+                        onLoginError(context, throwable);
                     }
                 });
     }
+
+    /**
+     * Handles a successful reply. The user is saved once, before the route is chosen, so the local
+     * database can be opened for a finished account. A finished account goes to MainActivity and
+     * closes the login screens; null data or any other status goes to PerfectionDatumActivityView.
+     */
+    private void onLoginSuccess(Context context, UserLoginBean userLoginBean){
+        // Saved even when userLoginBean is null, as the reply handler always did.
+        UserManager.getInstance().saveUser(userLoginBean);
+        if (userLoginBean != null){
+            // Appending an empty string turns the charge value into text,
+            // whatever its type, before it is stored under the key wanquanbi.
+            SharedPreferencesUtils.saveString(context,"wanquanbi",userLoginBean.getWqMoneyCharge()+"");
+        }
+        if (isRegistrationComplete(userLoginBean)){
+            // The local user database is initialised only once saveUser has
+            // left a non-empty user id.
+            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+                UserSqlIte.getInstance().init(context);
+            }
+            //已经完善去首页
+            context.startActivity(new Intent(context, MainActivity.class));
+            // AppManager.exitLogin runs after MainActivity has been started.
+            AppManager.exitLogin();
+        }else {
+            context.startActivity(new Intent(context, PerfectionDatumActivityView.class));
+        }
+    }
+
+    /** True only when data is present and registerStatus marks a complete profile. */
+    private boolean isRegistrationComplete(UserLoginBean userLoginBean){
+        return userLoginBean != null && userLoginBean.getRegisterStatus() == REGISTER_STATUS_COMPLETE;
+    }
+
+    /**
+     * No account exists for this third-party id. The raw json and the login type reach the
+     * register screen as extras named json and type.
+     */
+    private void goToRegister(Context context, String json, String type){
+        //没有账号去注册
+        Intent intent = new Intent(context, RegisterActivityView.class);
+        intent.putExtra("json",json);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
+    /** The request failed outright: log it, tell the user and close the dialog. */
+    private void onLoginError(Context context, Throwable throwable){
+        LogUtil.e("第三方登录报错："+throwable.toString());
+        ToastUtils.showShort(context, LOGIN_FAILED_MESSAGE);
+        LoadManager.dismissLoad();
+    }
 }
